A failure partway through submitting a delivery signature can leave the screen stuck behind the progress bar, or take the app down. The signature upload and the order update only handle failures that the Firebase tasks report themselves. Two problems slip through. The stored time may not read as whole seconds, and the upload snapshot may come back without metadata. In both cases the exception is thrown inside a success callback and the bar is never closed. Every failure in the chain should close the progress bar and show the reason, like any other failure. A malformed time should fall back to the device clock.

A submit opens the progress bar in onClick and hands the bitmap to Upload_sign. From there the chain runs through asynchronous callbacks. First the PNG upload, then the download URL, then Update_order_data's Firestore write. Closing the bar is left to whichever callback ends the chain. Failures reported by the tasks themselves are covered. upload_failure dismisses and toasts for both the upload and the URL fetch, and the update has its own failure listener. Exceptions thrown synchronously inside the upload and download-URL success callbacks are not covered at all.

There are two concrete sources of such exceptions. In Upload_sign the success callback calls taskSnapshot.getMetadata().getReference().getDownloadUrl(). The snapshot's metadata is allowed to be null, and then this line throws a NullPointerException before any listener is attached. In Update_order_data the comment already admits the second one. Long.parseLong(str_timestamp) throws NumberFormatException when the text is not a plain integer, and that ends the callback before any write or dismissal. The str_timestamp field is filled from an external response by get_timestamp, which stores the timestamp string as-is whenever the status reads OK. Nothing checks that the text is a number. Anything else Update_order_data throws before its write starts would end the same way.

In each case the user is left behind a progress bar that never closes, and an uncaught exception in a main-thread task listener probably crashes the activity. Either way the signature may already sit in Storage while the order document is untouched.

For the download URL, I ask childRef for it directly. childRef is the reference the bytes were just written to, so it names the same object. This takes the nullable metadata out of the path entirely. childRef has to become final for the anonymous listener to use it, and the comment about fetching the URL from the object's metadata has to change with it. I prefer this to null-checking the metadata and then failing the submit. The upload did succeed, so refusing the delivery for a missing snapshot field would be wrong when the reference is already at hand.

For the time, I add a small parser that reads the text as epoch seconds and returns -1 for anything unusable. That covers null, text that is not a plain integer, and values not after the epoch. Surrounding spaces are trimmed. Update_order_data then uses the device clock through Timestamp.now() whenever the parsed value is not positive. It writes the chosen number back into str_timestamp in plain form. That way delevered_timestamp and delevered_date still come from the same value, and getDate receives the parsed long instead of parsing again. The old comment warning about NumberFormatException is no longer true and is replaced.

I considered validating inside get_timestamp's response handler instead. That only guards one writer of the field, and the field's job is to feed the write. Checking it where it is consumed covers every route to it. The field comment is extended to say that a value which is not positive whole seconds gets replaced by the device clock when the order is written.

Closing the bar and toasting is currently written out by hand in each failure listener. I gather it into one failure routine that dismisses the progress bar and shows the message with the same GlideToast arguments. upload_failure and Update_order_data's failure listener both call it. The update failure still resets str_timestamp first, so a later submit takes the time anew. Update_sign_data keeps its own listeners, since nothing in this chain calls it.

As a last safety net, the call to Update_order_data inside the download-URL callback gets a try/catch. A thrown exception is logged, str_timestamp is reset to null as after an update failure, and the failure routine closes the bar and toasts the reason. This also catches a document id the Firestore reference refuses, before any write is attempted. Once the update's listeners are attached, closing the bar is again their job. Their success path already has its own try/catch around the dialog.

Two examples show the difference. Suppose str_timestamp holds "1546300800". Today the code parses it and writes that string, and getDate gives "01-01-2019" on a device set to GMT. After the change the parser returns 1546300800 and the same string and date are written, so well-formed input behaves exactly as before. Now suppose the field holds "1546300800.5" or "abc". Today Long.parseLong throws inside the URL success callback, the bar stays up, and the order is never marked delivered. After the change the parser returns -1, and Update_order_data takes the device clock's seconds. It writes them to both delevered_timestamp and delevered_date, and the dialog appears as on any success. A value of " 1546300800" with a leading space is trimmed, so 1546300800 is used and stored without the space.

A few edge cases remain. A timestamp of "0" or a negative number counts as unusable and falls back, because no real delivery happens at the epoch. The failure routine passes exception.getMessage() to the toast just as the listeners did before, so the toast text on a failure is unchanged. The delivered fields, their names and their string formats in the order document all stay as they are, because other screens or the backend likely read them.

Tests should pin down three things. A non-numeric or blank str_timestamp still leads to a successful write with the device time, and the same value appears in both delivered fields. A well-formed timestamp is written unchanged. An exception inside Update_order_data before the write dismisses the progress bar and leaves the activity running, with no result set. Robolectric can build the activity from an intent carrying Order_id, so the timestamp handling can be driven directly once the Firebase calls are stubbed.

@@ -73,7 +73,8 @@
     /**
      * str_Order_id is both the Storage folder name and the Firestore document id. str_timestamp
      * holds epoch seconds as text; it stays null until get_timestamp's response or
-     * Update_order_data fills it.
+     * Update_order_data fills it. A value that does not read as positive whole seconds is
+     * replaced with the device clock when the order is written.
      */
     private String str_Client_id = null, str_Order_id = null, str_user_name = null, User_UUId = null, str_timestamp = null;
 
@@ -247,7 +248,7 @@
     private void Upload_sign(Bitmap bitmap) {
         // The object name is fixed per order, so a second submit for the same order replaces the
         // earlier image at the same path.
-        StorageReference childRef = storageRef.child(str_Order_id + "/" + "sign_img.png");
+        final StorageReference childRef = storageRef.child(str_Order_id + "/" + "sign_img.png");
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG keeps the transparent background of getTransparentSignatureBitmap. The quality value
@@ -262,24 +263,31 @@
         final OnFailureListener upload_failure = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                Constant_Data.Dismiss_Progress_bar();
-                new GlideToast.makeToast(Client_Sign_Activity.this, exception.getMessage(), LENGTHTOOLONG, GlideToast.FAILTOAST, GlideToast.TOP,
-                        R.mipmap.ic_launcher, "#ffffff").show();
+                Submit_failed(exception.getMessage());
             }
         };
-        // Upload success leads to a second asynchronous step, fetching the download URL from the
-        // stored object's metadata. Only that URL, not the image bytes, is saved on the order.
+        // Upload success leads to a second asynchronous step, fetching the download URL of the
+        // object just written. The URL is asked from childRef itself rather than from the
+        // snapshot's metadata, which may be null. Only that URL, not the image bytes, is saved on
+        // the order.
         uploadTask.addOnFailureListener(upload_failure).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                childRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
                         String download_url = uri.toString();
                         Log.e("download url : ", download_url);
                         // From here Update_order_data is responsible for closing the progress bar,
-                        // on success or on failure.
-                        Update_order_data(download_url);
+                        // on success or on failure. Anything it throws before its write starts
+                        // ends the submit here instead of leaving the bar open.
+                        try {
+                            Update_order_data(download_url);
+                        } catch (Exception ex) {
+                            Log.e("Update_order_data", "" + ex.toString());
+                            str_timestamp = null;
+                            Submit_failed(ex.getMessage());
+                        }
 
                     }
                 }).addOnFailureListener(upload_failure);
@@ -330,21 +338,38 @@
         return date;
     }
 
+    /**
+     * Reads epoch seconds from text such as str_timestamp. Surrounding spaces are ignored; null,
+     * anything that is not a plain integer and values not after the epoch give -1.
+     */
+    private long Parse_seconds(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException ex) {
+            Log.e("Parse_seconds", "" + ex.toString());
+            return -1;
+        }
+    }
+
     private void Update_order_data(String str_url) {
 
-        // Without a fetched time, this falls back to the device clock through Firestore Timestamp
-        // seconds. The value is kept in the field so the same number feeds both
+        // Without a usable fetched time (missing, not a plain integer, or not after the epoch),
+        // this falls back to the device clock through Firestore Timestamp seconds. The number is
+        // written back into the field in plain form so the same value feeds both
         // delevered_timestamp and delevered_date.
-        if (str_timestamp == null) {
+        long seconds = Parse_seconds(str_timestamp);
+        if (seconds <= 0) {
             Timestamp myTimeStamp = Timestamp.now();
-            str_timestamp = String.valueOf(myTimeStamp.getSeconds());
-            Log.e("data new timestamp ", "" + str_timestamp);
-        }
+            seconds = myTimeStamp.getSeconds();
+            Log.e("data new timestamp ", "" + seconds);
+        }
+        str_timestamp = String.valueOf(seconds);
 
         Log.e("data timestamp ", "" + str_timestamp);
-        // Long.parseLong throws NumberFormatException if str_timestamp is not a plain integer, and
-        // that would end this callback before any write or progress-bar dismissal.
-        String get_date = getDate(Long.parseLong(str_timestamp));
+        String get_date = getDate(seconds);
         Log.e("date ", "" + get_date);
 
         mdocRef = firestore.collection(Constant_Data.ORDER).document(str_Order_id);
@@ -380,13 +405,21 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Constant_Data.Dismiss_Progress_bar();
                 // A later submit takes the time anew.
                 str_timestamp = null;
-                new GlideToast.makeToast(Client_Sign_Activity.this, e.getMessage(), LENGTHTOOLONG, GlideToast.FAILTOAST, GlideToast.TOP,
-                        R.mipmap.ic_launcher, "#ffffff").show();
+                Submit_failed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a submit that failed anywhere in the upload and update chain: closes the progress bar
+     * opened in onClick and toasts the reason, so the client can submit again.
+     */
+    private void Submit_failed(String message) {
+        Constant_Data.Dismiss_Progress_bar();
+        new GlideToast.makeToast(Client_Sign_Activity.this, message, LENGTHTOOLONG, GlideToast.FAILTOAST, GlideToast.TOP,
+                R.mipmap.ic_launcher, "#ffffff").show();
     }
 
     // Returns result="completed" to the caller and closes this screen.
